The simplified F24 mapper spells out the same conversion from a parsed date to a `Calendar` four times, three times for the date limits and once for the birth date. The personal data mapping also walks the full path from the payload for every single field. This buries the one difference that matters: a date limit may be absent, while a birth date may not. Please remove the repetition so that the mapping is easy to read and check. Mapped values, their order, and the `NullPointerException` for an unconvertible birth date must all stay as they are.

The mapper turns date strings into `Calendar` objects in two functions. In `mapPrepare1Response`, each of `defaultDate`, `maximumDate` and `minimumDate` goes through `DateConverterUtils.getCommonDateFromString`, and a `?.let` block then creates a `Calendar` and assigns its `time`. In `mapPrepare2Response`, the birth date goes through the same block, followed by `!!`. The block has the same meaning all four times, and only the input field and the treatment of null differ.

The cost is mostly one of reading. The arguments for the three limits are positional and come in the order default, maximum, minimum, which is easy to get wrong. Today that order is spread over nine lines, most of them identical, so a swapped pair would be hard to spot. For the birth date, the `!!` that makes the field mandatory sits after a closing brace, several lines below the conversion it applies to, and a comment inside the lambda has to explain it.

The personal data has a related problem. Every argument starts again from `data.personalData`, and the seven domicile fields repeat `data.personalData.fiscalDomicile` in full. The prefix carries no information after the first use, and it hides the part of each line that differs. Local values named `personalData`, `birthCity` and `fiscalDomicile` solve this, because they match both the payload properties and the words already used in the comment above them.

For the dates, I want a small private extension on `Date` that returns a `Calendar`. The present code assigns the non-null result of the conversion to `Calendar.time`, so that result has to be a `java.util.Date`, and the receiver type is therefore certain. The only new import is `java.util.Date`. Making the extension private keeps it as a detail of this mapper and adds nothing to what other classes can call.

The obvious alternative is a helper that takes the string and returns a nullable `Calendar`. I decide against it for two reasons. It would have to declare whether its string parameter is nullable, and that depends on how the response fields and `getCommonDateFromString` are declared, which would still have to be checked. It would also pull the null result into the helper, whereas the two functions deliberately treat null differently. With an extension on `Date`, the limits use `?.toCalendar()` and the birth date uses `!!.toCalendar()`, so the difference is visible at the call.

Inside the extension I use `also` rather than `apply`. Within `apply`, `this` would be the new `Calendar`, so the date would need a qualified `this`. It could also confuse a reader, because `Date` has a `time` property of its own. With `also`, `it` is the `Calendar` and `this` remains the `Date`, so the assignment reads unambiguously. Each call still starts from `Calendar.getInstance()`, so the default time zone and locale apply as they do now, and every mapped field gets its own mutable instance.

Take a first-step payload whose `defaultDate` converts to 1 March 2024 and whose `maximumDate` converts to null. Under the present lines, the second argument of `F24PrepareModel` is a `Calendar` set to 1 March 2024, and the third is null because `?.let` is skipped. Under the new lines, `?.toCalendar()` builds the same `Calendar` for the second argument and is skipped for the third, which is again null. Now take a second-step payload whose `birthDate` converts to null. Today `?.let` yields null and the trailing `!!` throws `NullPointerException`. Afterwards `!!` is applied directly to the conversion result and throws the same exception, just before `toCalendar` would run.

The locals do move some reads earlier, so I have checked what that means for incomplete payloads. The nested objects are probably declared non-null, but a deserializer may still leave one null. If `personalData` is null, reading `birthCity` from it throws `NullPointerException`, which is also what happens now when the city is first read. If `fiscalDomicile` is null, storing it in a local should not fail by itself, and the exception comes when `address` is read, as it does today. A payload that lacks both a usable birth date and a domicile therefore still fails on the birth date first.

Some things need to move along with the code. The comment about a null conversion result belongs directly above the birth date argument, since there is no longer a lambda to hold it. The comment saying that `personalData`, `birthCity` and `fiscalDomicile` must be present stays true, and it now stands right above the lines that read them. The signatures of the public functions do not change, so `F24SimplifiedRepository`, which passes `mapPrepare2Response` and `mapVerifyResponse` as function references, needs no adjustment.

A test should pin down the points where a slip would go unnoticed. For the first step, three different limit dates should each arrive in the right argument, and one unconvertible limit should give null without affecting the other two. For the second step, distinct values in every personal and domicile field would catch a crossed assignment, for example between `district` and `districtCode`. A further case should assert that an unconvertible birth date throws `NullPointerException`. All of these should hold equally for the present code, which makes them a fair check that the mapping is unchanged.

@@ -20,6 +20,7 @@
 import com.fenlenix.f23f24.repository.remote.dto.response.F24SimplifiedPrepare2Response
 import com.fenlenix.f23f24.repository.remote.dto.response.F24SimplifiedVerifyResponse
 import java.util.Calendar
+import java.util.Date
 
 object F24SimplifiedMapper {
 
@@ -32,15 +33,9 @@
         val data = response.data!!
         return F24PrepareModel(
             null,
-            DateConverterUtils.getCommonDateFromString(data.defaultDate)?.let {
-                Calendar.getInstance().apply { time = it }
-            },
-            DateConverterUtils.getCommonDateFromString(data.maximumDate)?.let {
-                Calendar.getInstance().apply { time = it }
-            },
-            DateConverterUtils.getCommonDateFromString(data.minimumDate)?.let {
-                Calendar.getInstance().apply { time = it }
-            },
+            DateConverterUtils.getCommonDateFromString(data.defaultDate)?.toCalendar(),
+            DateConverterUtils.getCommonDateFromString(data.maximumDate)?.toCalendar(),
+            DateConverterUtils.getCommonDateFromString(data.minimumDate)?.toCalendar(),
             null,
             null
         )
@@ -50,6 +45,9 @@
         // personalData, birthCity and fiscalDomicile are read directly after this, so each must be
         // present in every prepare2 payload.
         val data = response.data!!
+        val personalData = data.personalData
+        val birthCity = personalData.birthCity
+        val fiscalDomicile = personalData.fiscalDomicile
         return F24PrepareModel(
             data.commission,
             null,
@@ -58,28 +56,26 @@
             data.disableDomicileAddress,
             PersonalDataModel(
                 birthCity = CityModel(
-                    data.personalData.birthCity.city,
-                    data.personalData.birthCity.district
+                    birthCity.city,
+                    birthCity.district
                 ),
-                birthDate = DateConverterUtils.getCommonDateFromString(data.personalData.birthDate)
-                    ?.let {
-                        // A null conversion result reaches the !! and throws NullPointerException,
-                        // so a birth date that doesn't convert aborts the mapping.
-                        Calendar.getInstance().apply { time = it }
-                    }!!,
-                firstName = data.personalData.firstName,
-                fiscalCode = data.personalData.fiscalCode,
-                gender = Gender.fromString(data.personalData.gender),
-                hideFiscalCode = data.personalData.hideFiscalCode,
-                lastName = data.personalData.lastName,
+                // A null conversion result reaches the !! and throws NullPointerException,
+                // so a birth date that doesn't convert aborts the mapping.
+                birthDate = DateConverterUtils.getCommonDateFromString(personalData.birthDate)!!
+                    .toCalendar(),
+                firstName = personalData.firstName,
+                fiscalCode = personalData.fiscalCode,
+                gender = Gender.fromString(personalData.gender),
+                hideFiscalCode = personalData.hideFiscalCode,
+                lastName = personalData.lastName,
                 fiscalDomicile = DomicileModel(
-                    address = data.personalData.fiscalDomicile.address,
-                    cap = data.personalData.fiscalDomicile.cap,
-                    city = data.personalData.fiscalDomicile.city,
-                    district = data.personalData.fiscalDomicile.district,
-                    districtCode = data.personalData.fiscalDomicile.districtCode,
-                    number = data.personalData.fiscalDomicile.number,
-                    toponimo = data.personalData.fiscalDomicile.toponimo,
+                    address = fiscalDomicile.address,
+                    cap = fiscalDomicile.cap,
+                    city = fiscalDomicile.city,
+                    district = fiscalDomicile.district,
+                    districtCode = fiscalDomicile.districtCode,
+                    number = fiscalDomicile.number,
+                    toponimo = fiscalDomicile.toponimo,
                 )
             )
         )
@@ -90,4 +86,10 @@
         // NullPointerException.
         return VerifyModel(response.resources!!.resourceId!!)
     }
+
+    // Takes a non-null Date on purpose: each caller decides whether a failed conversion gives null
+    // or aborts the mapping.
+    private fun Date.toCalendar(): Calendar {
+        return Calendar.getInstance().also { it.time = this }
+    }
 }
